Encoding a header list is on the path of every HTTP/2 request and response, and the writer does more work per header and per frame than it needs to. Each frame prefix takes six separate calls into the sink. The dynamic-table scan reaches through the encoder for the table and its next index on every comparison. Header lists that are not random-access make the loop quadratic. The writer should produce the same bytes and the same table indexes for every input, with less overhead per header and per frame.

The method `headers` is the hot path here. For every outgoing request or response it lowercases each name, looks the name up in the static index, may scan the dynamic table, and emits HPACK bytes into `hpackBuffer`. It then drains that buffer into one HEADERS frame plus CONTINUATION frames. Every frame goes through `writeFrameHeader`. Three costs stand out in these lines, and none of them is needed for what the method produces.

The first cost is the frame prefix. `writeFrameHeader` writes the 24-bit length as three single-byte writes, then the type byte and the flags byte, and then a `writeInt` for the stream id. That is six calls into `FrameSink` for nine bytes. Each call probably pays for its own capacity check and bookkeeping in the sink. The length and the type together fill exactly 32 bits, so one big-endian int can carry both: the low 24 bits of the length shifted left by eight, ORed with the type byte. The flags byte stays a single `writeByte`, and the stream id stays the existing `writeInt`. Three calls replace six.

This relies on `writeInt` writing big-endian. The stream id already goes through `writeInt`, and HTTP/2 puts it on the wire in network order. The existing output is only correct if `writeInt` is big-endian, so that is almost certainly how the sink behaves. It should still be confirmed against `FrameSink` before relying on it.

For a HEADERS frame of length 16384 with flags 5 on stream 3, the current lines write 0x00, 0x40, 0x00, 0x01, 0x05 and then the int 3. The new lines write the int 0x00400001, then 0x05, then the int 3. The bytes on the wire are identical. I mask the length with 0xffffff before shifting. The guard above only rejects lengths greater than `maxFrameSize`, so a negative length still reaches these writes. Today such a length produces its low 24 bits through the three `>>> 16`, `>>> 8` and `& 0xff` bytes, and the masked shift produces the same 24 bits, so even that odd case is unchanged. The comment about the 24 big-endian bits stays true, and I extend it to describe the packing.

The second cost is the dynamic-table scan. Its loop condition reads `this.hpackWriter.dynamicTable.length`. Its body reads `this.hpackWriter.dynamicTable[j]` twice, once for the name and once for the value. Each index computation reads `this.hpackWriter.nextEntryIndex` and `HeaderTable.STATIC_TABLE.length` again. These are plain fields on another object, and the loop calls `equals` in between. The JIT probably cannot prove that those calls leave the fields alone, so it reloads them on every iteration.

I read the table reference and `nextEntryIndex` into locals once per header and fold the two constant terms into one offset, `STATIC_TABLE.length - nextEntryIndex`. Each slot is loaded once into `entry`. The index then becomes `j + indexOffset`, which is the same value as `j - nextEntryIndex + STATIC_TABLE.length`.

Take an example where the table array has length 8 and `nextEntryIndex` is 5. Live entries sit at 6 and 7. The entry at 6 gets `6 - 5 + STATIC_TABLE.length` today, and `6 + (STATIC_TABLE.length - 5)` after the change, which is the same number. The scan order, the `break` on a full match and the rule that a name-only match is kept only while `headerNameIndex` is still -1 all stay as they are. The comment above the loop remains accurate, and I add a short note on why the locals exist.

These locals must not be hoisted further, to the top of the method. `addToTable` runs inside the same loop for literal and name-indexed headers. It advances `nextEntryIndex`, and it probably evicts entries or grows the array. A table reference cached across headers would then go stale, and a later header in the same block could get wrong indexes. Reading them inside the `headerIndex == -1` block, once per header, is the narrowest scope that is both correct and cheap.

In the same spirit I read the final `hpackWriter` field into a local `encoder` once before the loop. All emit branches then go through that local: the indexed write, the literal-with-indexing branch and the name-indexed branches. Those branches are otherwise untouched. They keep the same prefixes and flags (127 with 128, 63 with 64, 15 with 0, and the raw 64 byte), the same write order, and the same `addToTable` calls.

The third cost is the iteration. `headerBlock` is a raw `List`, and the loop calls `get(index)` for each position. On an `ArrayList` that is constant time. On a `LinkedList`, or on any other sequential list a caller might build, every `get` walks from one end, so encoding n headers costs on the order of n² node hops.

I considered switching to an iterator for every list. That allocates an iterator even for the common `ArrayList` case and does nothing for it. Instead, a list that implements `RandomAccess` is used as it is, and any other list is copied once into an `ArrayList`. The copy is linear and happens only for lists that would have been quadratic, so the common case pays nothing new. This adds imports for `ArrayList` and `RandomAccess`.

There are a few edge cases to settle for the list handling. A null `headerBlock` still fails with a `NullPointerException`. Today that happens at `size()`; after the change it happens in the `ArrayList` copy, because null is not an instance of `RandomAccess`. The `closed` check still runs first. The header order is preserved by the copy.

A caller that mutates its list concurrently gets undefined results either way. For a non-random-access list, the snapshot actually makes the loop more predictable than repeated `get` calls. The raw `List` and the unchecked copy match the raw typing the method already uses, so no caller signature changes.

I leave the HEADERS and CONTINUATION draining as it is. It already writes each frame's payload with a single `sink.write` from the buffer. Its per-frame cost is mostly the frame prefix, and the new packing in `writeFrameHeader` already cuts that, for the first frame and for every continuation. The validation in `writeFrameHeader` also stays per frame. If the stream id has the reserved bit set, each frame logs its own error today, and that should not change.

Tests should pin down the bytes and the indexes. One should capture the exact nine-byte prefix for a HEADERS frame and for CONTINUATION frames, for example the 40000-byte block split into 16384, 16384 and 7232. Another should encode the same header list once as an `ArrayList` and once as a `LinkedList` on fresh writers and assert identical output. A third should fill the dynamic table through a first `headers` call and check that a second call yields the same indexed and name-indexed values as before, including the case where a header added earlier in the same block is matched later in that block.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,10 +50,9 @@
         }
         FrameSink sink = this.sink;
         // The length is written as 24 big-endian bits: 16384 (0x004000) becomes 0x00, 0x40, 0x00.
-        sink.writeByte(length >>> 16 & 0xff);
-        sink.writeByte(length >>> 8 & 0xff);
-        sink.writeByte(length & 0xff);
-        sink.writeByte(type & 0xff);
+        // It shares one big-endian int with the type byte, so the 9-byte prefix takes three sink
+        // calls instead of six: a HEADERS frame of length 16384 packs to 0x00400001.
+        sink.writeInt((length & 0xffffff) << 8 | (type & 0xff));
         sink.writeByte(flags & 0xff);
         sink.writeInt(streamId & Integer.MAX_VALUE);
     }
@@ -64,9 +65,13 @@
             return;
         }
 
-        int size = headerBlock.size();
+        // get(index) is constant time only on random-access lists; any other list would make this
+        // loop quadratic, so it is copied once into an array-backed list first.
+        List fields = headerBlock instanceof RandomAccess ? headerBlock : new ArrayList(headerBlock);
+        HeaderEncoder encoder = this.hpackWriter;
+        int size = fields.size();
         for (int index = 0; index < size; index++) {
-            HeaderField aHeader = (HeaderField) headerBlock.get(index);
+            HeaderField aHeader = (HeaderField) fields.get(index);
             // Names are lowercased before any table lookup, since HTTP/2 header names must be
             // lowercase.
             ByteSequence name = aHeader.name.toLowerCase();
@@ -100,14 +105,20 @@
                 // j maps to j - nextEntryIndex + STATIC_TABLE.length, so the entry at
                 // nextEntryIndex + 1 gets STATIC_TABLE.length + 1. A full match stops the scan.
                 // The first name-only match is kept, but only if no static name index was found.
-                int start = this.hpackWriter.nextEntryIndex + 1;
-                for (int j = start; j < this.hpackWriter.dynamicTable.length; j++) {
-                    if ((this.hpackWriter.dynamicTable[j].name.equals(name))) {
-                        if (this.hpackWriter.dynamicTable[j].value.equals(value)) {
-                            headerIndex = j - this.hpackWriter.nextEntryIndex + HeaderTable.STATIC_TABLE.length;
+                // The table, its next index and the index offset are read once per header instead
+                // of on every comparison. addToTable can replace them, so they are not kept across
+                // headers.
+                HeaderField[] dynamicTable = encoder.dynamicTable;
+                int nextEntryIndex = encoder.nextEntryIndex;
+                int indexOffset = HeaderTable.STATIC_TABLE.length - nextEntryIndex;
+                for (int j = nextEntryIndex + 1; j < dynamicTable.length; j++) {
+                    HeaderField entry = dynamicTable[j];
+                    if (entry.name.equals(name)) {
+                        if (entry.value.equals(value)) {
+                            headerIndex = j + indexOffset;
                             break;
                         } else if (headerNameIndex == -1) {
-                            headerNameIndex = j - this.hpackWriter.nextEntryIndex + HeaderTable.STATIC_TABLE.length;
+                            headerNameIndex = j + indexOffset;
                         }
                     }
                 }
@@ -116,16 +127,16 @@
 
                 // A full match is sent as an indexed field: the index with a 7-bit prefix under
                 // the 0x80 flag.
-                this.hpackWriter.writeInteger(headerIndex, 127, 128);
+                encoder.writeInteger(headerIndex, 127, 128);
             } else if (headerNameIndex == -1) {
 
                 // With no name index at all, the code writes 0x40 (literal with incremental
                 // indexing), then the literal name and value, and adds the header to the dynamic
                 // table.
-                this.hpackWriter.out.appendByte(64);
-                this.hpackWriter.writeBytes(name);
-                this.hpackWriter.writeBytes(value);
-                this.hpackWriter.addToTable(aHeader);
+                encoder.out.appendByte(64);
+                encoder.writeBytes(name);
+                encoder.writeBytes(value);
+                encoder.addToTable(aHeader);
             } else {
 
                 ByteSequence pseudoPrefix = HeaderTable.PSEUDO_PREFIX;
@@ -134,13 +145,13 @@
                 // 6-bit prefix under 0x40 and is added.
                 if (!name.matchesAt(0, pseudoPrefix, pseudoPrefix.length()) || HeaderField.INDEXED_PSEUDO_NAME.equals(name)) {
 
-                    this.hpackWriter.writeInteger(headerNameIndex, 63, 64);
-                    this.hpackWriter.writeBytes(value);
-                    this.hpackWriter.addToTable(aHeader);
+                    encoder.writeInteger(headerNameIndex, 63, 64);
+                    encoder.writeBytes(value);
+                    encoder.addToTable(aHeader);
                 } else {
 
-                    this.hpackWriter.writeInteger(headerNameIndex, 15, 0);
-                    this.hpackWriter.writeBytes(value);
+                    encoder.writeInteger(headerNameIndex, 15, 0);
+                    encoder.writeBytes(value);
                 }
             }
         }
